The language summary on the settings screen comes from a hard-coded switch over a few numeric codes. Any code the switch does not list, such as 6, shows an empty summary even though the list has a label for it. A stored value that is empty or not a number makes the parse throw. That can happen when no language has been chosen yet, and since it happens while the screen is being built, the settings screen fails to open. The summary should always show a sensible name, or nothing, and should never crash the screen. The stored value must stay as it is today.

Today the language preference gets its summary from `languageChangeListener`. The listener takes the new value as a string, parses it with `Integer.valueOf`, and switches on the result. Seven codes have a case: 1, 2, 3, 4, 5, 7 and 11. Each one loads a string resource such as `R.string.russian` or `R.string.german`. Every other code leaves `stringValue` at its initial empty string, so the summary is blank. The listener always returns true, so whatever the user picks is saved.

There are two weaknesses. The first is the gap in the switch. The comment above it already admits that a code like 6 gets no case. The list probably offers such codes, or the comment would not mention them. The user can choose one and then sees an empty summary under the language item. The `ListPreference` already knows a label for every value it offers, through its entries, but the listener never asks it.

The second weakness is worse. `bindLanguageSummary` calls the listener by hand with `getString(preference.getKey(), "")`, so when nothing is stored yet the value is the empty string. `Integer.valueOf("")` throws `NumberFormatException`. Nothing catches it in the listener or in `bindLanguageSummary`. `bindLanguageSummary` runs from `SettingsFragment.onCreate`, so the exception escapes fragment creation and the settings screen cannot open. Whether this bites depends on the preference XML. If the language entry carries a default value, the framework probably persists it during `addPreferencesFromResource` and the string is never empty. If it has no default, a fresh install crashes the first time the user opens settings. A value that is not a number at all fails the same way.

So I want a summary that handles three cases. A known code shows the app's own localized name exactly as it does now. Any other value the list knows shows the list's label for it. Anything else, including an empty or non-numeric value, gives a blank summary instead of an exception.

For the known codes I am replacing the switch with a static `SparseIntArray` that maps code to string resource, filled in a static block. It keeps the same seven pairs, so the mapping reads as data rather than as a ladder of cases, and adding a language later is one line. I prefer `SparseIntArray` over a `HashMap<Integer, Integer>` because the keys are small ints and Android already ships this class for exactly that use, without boxing. I still look these codes up first, before the list's entries, so every summary that works today keeps exactly the same text. The list's entry labels might be worded differently from `R.string.german` and the others, and I do not want a language that shows fine today to change its summary.

Parsing moves into a small helper that returns -1 for an empty string or a `NumberFormatException`. It logs a non-numeric value through `AppUtils.log`, the same way the listener already logs the new value. -1 is never a key in the table. `SparseIntArray.get(code, 0)` returns 0 for any missing key, and a real resource id is never 0, so 0 works safely as "no dedicated name". I also switch from `Integer.valueOf` to `Integer.parseInt`, since only the primitive is needed.

The fallback lives in a second helper, `languageLabel`, which takes the `ListPreference` and the raw string. It calls `findIndexOfValue` with the raw value, not the parsed code, because the list compares against its own entry values as strings. If the index is valid and `getEntries()` is non-null and long enough, it returns that entry's text. Otherwise it returns an empty string, which matches what the old code produced for unknown codes. `findIndexOfValue` returns -1 when the list has no entry values at all, so a list with no entries simply falls through to the blank summary.

Inside the listener the whole switch collapses into one call to `languageLabel`, with the preference cast to `ListPreference` under the existing `instanceof` check. The log line, the `setSummary` call and `return true` stay exactly as they are. Accepting every change remains the listener's contract. The stored string format does not change either. The list still saves its code as text, and anything else in the app that reads that key probably parses it the same way, so I leave the saved data alone.

Here are two concrete values. With a stored "3", the old code parses 3, hits the case for `R.string.german`, and sets that as the summary. The new code parses 3, finds `R.string.german` in the table, and sets the same string. With a stored "", the old code throws from `Integer.valueOf` inside `bindLanguageSummary`, and the fragment's `onCreate` fails. The new code gets -1 from the parser and no table entry. `findIndexOfValue("")` finds nothing, so the summary is set to an empty string and the screen opens normally. A value like "6" goes from a blank summary to the list's own label for "6", provided the list offers that value.

Some comments have to follow the code. The file header says the language list shows the chosen language's name, and I extend it to say that codes without a dedicated name use the list's label and that an empty or malformed value leaves the summary blank. The comment above the old switch described the parse and the blank-for-6 behaviour. That is no longer true for 6, so its replacement describes the new order of lookups. The javadoc on `bindLanguageSummary` still holds, because it still calls the listener once with the stored value.

Nothing else changes. The font size listener still returns false. The policy entry still opens `PolicyActivity`. `isValidFragment` still admits only `SettingsFragment`, and `onCreate` still puts that fragment into the content area. `ItemListActivity` starts this activity by class, and a test checks that the started class name is `Setting`. Neither relies on the summary logic, so both behave as before. The new imports are `android.text.TextUtils`, for the empty check, and `android.util.SparseIntArray`. Both are part of the platform the file already builds against.

A test should pin down the three paths. With "3" stored, the language summary must equal the string for `R.string.german`. With nothing stored, opening the settings screen must not throw and the summary must be empty. With a value that is among the list's entry values but not in the table, the summary must equal the matching entry label. A fourth case with non-numeric text is cheap and guards the parser.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen from R.xml.pref_setting inside a framework PreferenceFragment that
  * fills the content area. The language list shows the name of the chosen language as its summary,
- * both when the screen opens and after each change. The font size preference rejects every change,
+ * both when the screen opens and after each change. Codes without a dedicated name fall back to the
+ * label the list itself gives that value, and an empty or malformed stored value leaves the summary
+ * blank instead of failing. The font size preference rejects every change,
  * and the policy entry opens PolicyActivity. isValidFragment admits only SettingsFragment, by
  * class name.
  */
@@ -13,6 +15,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 
 import com.ufo.disease.R;
@@ -21,6 +25,22 @@
 import common.BaseSettingsActivity;
 
 public class Setting extends BaseSettingsActivity {
+
+    /**
+     * Language codes stored by the language list, mapped to the string that names each language.
+     * Codes missing here fall back to the label the list itself shows for that value.
+     */
+    private static final SparseIntArray LANGUAGE_NAMES = new SparseIntArray();
+
+    static {
+        LANGUAGE_NAMES.put(1, R.string.russian);
+        LANGUAGE_NAMES.put(2, R.string.english);
+        LANGUAGE_NAMES.put(3, R.string.german);
+        LANGUAGE_NAMES.put(4, R.string.portuguese);
+        LANGUAGE_NAMES.put(5, R.string.french);
+        LANGUAGE_NAMES.put(7, R.string.spanish);
+        LANGUAGE_NAMES.put(11, R.string.indonesian);
+    }
 
     private static void disableFontSizeChange(Preference preference) {
         // Returning false from the listener makes the framework discard the new value, so the
@@ -39,36 +59,11 @@
 
                 String valueS = value.toString();
                 AppUtils.log("new value = " + valueS);
-                // For list preferences, figure out the label of the selected value
-                String stringValue = "";
-
-                // The list stores its code as a string, so it is parsed to an int. For example,
-                // "3" becomes 3 and the summary becomes R.string.german. Codes with no case, such
-                // as 6, leave the summary blank.
-                int languageS = Integer.valueOf(valueS);
-                switch (languageS) {
-                    case 1:
-                        stringValue = preference.getContext().getString(R.string.russian);
-                        break;
-                    case 2:
-                        stringValue = preference.getContext().getString(R.string.english);
-                        break;
-                    case 3:
-                        stringValue = preference.getContext().getString(R.string.german);
-                        break;
-                    case 4:
-                        stringValue = preference.getContext().getString(R.string.portuguese);
-                        break;
-                    case 5:
-                        stringValue = preference.getContext().getString(R.string.french);
-                        break;
-                    case 7:
-                        stringValue = preference.getContext().getString(R.string.spanish);
-                        break;
-                    case 11:
-                        stringValue = preference.getContext().getString(R.string.indonesian);
-                        break;
-                }
+                // For list preferences, figure out the label of the selected value.
+                // Known codes use their own string, so "3" still becomes R.string.german. Any
+                // other code, such as 6, shows the label the list gives that value, and an empty
+                // or non-numeric value leaves the summary blank instead of failing.
+                String stringValue = languageLabel((ListPreference) preference, valueS);
 
                 // Set the summary to reflect the new value.
                 preference.setSummary(stringValue);
@@ -91,6 +86,39 @@
         languageChangeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
 
 
+    }
+
+    /**
+     * Returns the language code stored as text, or -1 when the text is empty or not a number.
+     */
+    private static int parseLanguageCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppUtils.log("language value is not a number: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the name to show for a stored language value. Known codes use their own string,
+     * any other value uses the matching entry of the list, and an unmatched value gives "".
+     */
+    private static String languageLabel(ListPreference preference, String value) {
+        int nameRes = LANGUAGE_NAMES.get(parseLanguageCode(value), 0);
+        if (nameRes != 0) {
+            return preference.getContext().getString(nameRes);
+        }
+
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index].toString();
+        }
+        return "";
     }
 
     /**
